The walking navigation module repeats the same block in seven places: reCalculateRoute, selectRouteId, startGPSNavi, startEmulatorNavi, getIsNaviTravelView, getIsUseInnerVoice and getIsUseExtraGPSData. Each one starts from false, fetches the shared navigator, asks it one question and passes the answer to the callback if there is one. Only the single SDK call differs, yet every copy holds its own null checks. The next method of this shape could easily get them slightly wrong. I want that lookup-and-report flow written once so each method states only its SDK call. Every script-visible result must stay exactly as it is today.

Seven of the script-facing methods have the same body. Each declares `Boolean result = false` and fetches the navigator through `GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext())`. If the navigator is non-null, it assigns the outcome of one SDK call to `result`. Then, if the callback is non-null, it invokes the callback with `result`. The seven methods are reCalculateRoute, selectRouteId, startGPSNavi, startEmulatorNavi, getIsNaviTravelView, getIsUseInnerVoice and getIsUseExtraGPSData. The only real differences are the SDK call and, for selectRouteId, the routeId argument.

This copying is not just noise. The reporting rule it encodes is a contract with the script side. When the navigator is missing, the script still gets false. When the callback is missing, the SDK call still runs. Because each copy states the rule separately, a future method could drop one of the checks or swap their order without anyone noticing. The same rule appears next to these methods in calculateWalkRoute, where it is tangled with option parsing. I leave that method alone, because only its final invoke matches the pattern.

I will write the pattern once as a private method, `reportNaviResult`, which takes the callback and a small private functional interface, `NaviResultCall`. The interface has a single method that receives the non-null navigator and returns a boolean. Each of the seven methods then shrinks to one call with a lambda such as `aMapNavi -> aMapNavi.startNavi(NaviType.GPS)`. The helper keeps the original order exactly. It starts from false, looks up the navigator, runs the call only when the navigator exists, and then invokes the callback only if it is non-null.

I considered using `java.util.function.Predicate<AMapNavi>` instead of a local interface. On Android, those types depend on the API level unless desugaring is enabled, and I do not want this refactor to depend on build settings. A private nested interface has no such dependency. Lambdas do need Java 8 source level. That is probably already the case for this plugin build, but it still has to be checked before relying on it. I also considered an overload for the void control methods such as pauseNavi and stopNavi. They report nothing, and their bodies hold only a single null check, so folding them in would save little and make the change harder to follow.

Execution order deserves attention because startGPSNavi and startEmulatorNavi have side effects. Today, `startGPSNavi(null)` with a live navigator still calls `startNavi(NaviType.GPS)` and simply has no one to tell. In the helper, the lambda runs inside the navigator check and does not depend on the callback, so that call still starts navigation and invokes nothing. In the other direction, `startGPSNavi(cb)` with no navigator skips the SDK call and invokes `cb` with false, as it does now. A null callback with no navigator does nothing at all, both now and after the change.

There is one typing detail. Today the SDK result is assigned straight into a `Boolean`. In the new code, the lambda returns a primitive boolean that the helper boxes. The SDK methods called here probably all return primitive booleans, so the values reaching the script are identical. If one of them returned a boxed Boolean that could be null, the old code would pass null to the callback, while the new code would fail on unboxing. That is worth confirming against the SDK signatures, though I do not expect it.

selectRouteId captures its `routeId` parameter in the lambda. The parameter is never reassigned, so it is effectively final and the capture compiles. The comment saying routeId is forwarded without local validation stays accurate, and I keep it beside the call. The comments on reCalculateRoute's argument 0 and on NaviType.GPS versus EMULATOR also still describe the new one-line bodies, so they move along with them. The class header's claim that result methods start with false still holds, because the helper now says it in one place.

For a concrete case, suppose the script calls getIsUseInnerVoice(cb) while a navigator exists and inner voice is on. Today `result` becomes true and `cb` receives true. After the change, the lambda returns true, the helper boxes it, and `cb` receives true. With no navigator, both versions give `cb` false without touching the SDK. Similarly, `selectRouteId(2, cb)` with a navigator forwards 2 unchanged and reports whatever the SDK answers, in both versions.

Nothing outside these methods needs to change. The public method names, parameters and `@UniJSMethod` annotations stay the same, so the module's registration under "AMap-NaviWalk" and the scripts that call it are unaffected. The WithPath starts, independentCalculateRoute and getNaviPaths already delegate to managers and do not follow this pattern. calculateWalkRoute and getNaviPath have their own distinct flow, and I leave all of these as they are.

A test should pin down the three branches of the helper through one or two of the public methods, using the host's module instance. With a navigator and a callback, the SDK answer should reach the callback. Without a navigator, the callback should receive false. With a navigator and a null callback, the side effect should still happen, for example navigation starting in emulator mode. That last case is the one a careless rewrite would break, so it is the most valuable to cover.

@@ -37,6 +37,29 @@
      * nothing is released on activity destruction unless the script calls setAutoDestroy(true).
      */
     private boolean mAutoDestroy = false;
+
+    /**
+     * One question put to the shared navigator. It receives a navigator that is never null.
+     */
+    private interface NaviResultCall {
+        boolean apply(AMapNavi aMapNavi);
+    }
+
+    /**
+     * Starts from false, runs the call only when a navigator exists and reports the outcome.
+     * The call runs even when the callback is null, and the callback still receives false when
+     * no navigator exists.
+     */
+    private void reportNaviResult(UniJSCallback callback, NaviResultCall call) {
+        Boolean result = false;
+        AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
+        if (aMapNavi != null) {
+            result = call.apply(aMapNavi);
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
 
     @Override
     public void onActivityDestroy() {
@@ -154,16 +177,9 @@
 
     @UniJSMethod
     public void reCalculateRoute(UniJSCallback callback) {
-        Boolean result = false;
-        AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
-        if (aMapNavi != null) {
-            // The argument 0 is passed to the SDK unchanged, and the SDK's return value is
-            // reported as is.
-            result = aMapNavi.reCalculateRoute(0);
-        }
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        // The argument 0 is passed to the SDK unchanged, and the SDK's return value is
+        // reported as is.
+        reportNaviResult(callback, aMapNavi -> aMapNavi.reCalculateRoute(0));
     }
 
     /**
@@ -186,42 +202,21 @@
 
     @UniJSMethod
     public void selectRouteId(int routeId, UniJSCallback callback) {
-        Boolean result = false;
-        AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
-        if (aMapNavi != null) {
-            // routeId is forwarded without local validation, and the SDK's answer is reported
-            // directly.
-            result = aMapNavi.selectRouteId(routeId);
-        }
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        // routeId is forwarded without local validation, and the SDK's answer is reported
+        // directly.
+        reportNaviResult(callback, aMapNavi -> aMapNavi.selectRouteId(routeId));
     }
 
     @UniJSMethod
     public void startGPSNavi(UniJSCallback callback) {
-        Boolean result = false;
-        AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
-        if (aMapNavi != null) {
-            // NaviType.GPS drives guidance from real positioning. startEmulatorNavi below uses
-            // EMULATOR for simulated movement instead.
-            result = aMapNavi.startNavi(NaviType.GPS);
-        }
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        // NaviType.GPS drives guidance from real positioning. startEmulatorNavi below uses
+        // EMULATOR for simulated movement instead.
+        reportNaviResult(callback, aMapNavi -> aMapNavi.startNavi(NaviType.GPS));
     }
 
     @UniJSMethod
     public void startEmulatorNavi(UniJSCallback callback) {
-        Boolean result = false;
-        AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
-        if (aMapNavi != null) {
-            result = aMapNavi.startNavi(NaviType.EMULATOR);
-        }
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        reportNaviResult(callback, aMapNavi -> aMapNavi.startNavi(NaviType.EMULATOR));
     }
 
     @UniJSMethod
@@ -280,14 +275,7 @@
 
     @UniJSMethod
     public void getIsNaviTravelView(UniJSCallback callback) {
-        Boolean result = false;
-        AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
-        if (aMapNavi != null) {
-            result = aMapNavi.getIsNaviTravelView();
-        }
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        reportNaviResult(callback, aMapNavi -> aMapNavi.getIsNaviTravelView());
     }
 
     @UniJSMethod
@@ -300,14 +288,7 @@
 
     @UniJSMethod
     public void getIsUseInnerVoice(UniJSCallback callback) {
-        Boolean result = false;
-        AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
-        if (aMapNavi != null) {
-            result = aMapNavi.getIsUseInnerVoice();
-        }
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        reportNaviResult(callback, aMapNavi -> aMapNavi.getIsUseInnerVoice());
     }
 
     @UniJSMethod
@@ -339,14 +320,7 @@
 
     @UniJSMethod
     public void getIsUseExtraGPSData(UniJSCallback callback) {
-        Boolean result = false;
-        AMapNavi aMapNavi = GaodeNaviManager.getInstance().getAMapNavi(mUniSDKInstance.getContext());
-        if (aMapNavi != null) {
-            result = aMapNavi.getIsUseExtraGPSData();
-        }
-        if (callback != null) {
-            callback.invoke(result);
-        }
+        reportNaviResult(callback, aMapNavi -> aMapNavi.getIsUseExtraGPSData());
     }
 
     @UniJSMethod
